A chart format entry is only usable when it has a chart number, a format number, a series flag and exactly one pivot area. Today the pivot area can only be reached by walking the generic child list and casting. Replacing it means editing that list through an iterator, and nothing says whether an entry is ready before it is written. A gap shows up only as two lines on standard error partway through output. Callers should be able to create a filled entry in one step, read, replace or clear its pivot area directly, and ask beforehand whether it is complete. Existing callers and written output must stay as they are.

This class represents one chart format entry in SpreadsheetML. The schema gives such an entry a chart number, a format number, a series flag and a single pivot area. The class holds the numbers and flag as boxed public fields, but its only child storage is a list of OfficeElement. The rule that there is one pivot area, and that it must be there, is not expressed in anything a caller can use.

The child side is the most awkward. appendMember does nothing but members.add(member), so calling it a second time with a new pivot area gives an entry with two of them. To replace an area, a caller has to take the iterator, find the old one, remove it and then append. To read one, the caller has to walk the list and cast. Every user of the class would have to repeat that work, and each could get it slightly wrong.

The other half is knowing when an entry is finished. The comment on format says both numbers have no default, and that toString throws if either is unset when serialize runs. serialize catches every Exception, prints the class name and the exception to standard error, and returns. The endTag call sits inside the same try, so a failure before it skips the closing tag as well. The caller gets no return value and no exception, and by then the output is already damaged.

I want three things that belong together: a constructor that takes everything an entry needs, typed access to the pivot area, and a question the caller can ask before writing. Together they cover building an entry, changing it and checking it. I am leaving serialize's behaviour alone. Making it throw would change what existing callers experience, and making it skip incomplete entries would silently drop data from a workbook. A separate query lets the caller decide.

Another option is to make appendMember strict, so that it refuses anything but a pivot area or refuses a second one. The comment in isValidateMember says the check is advisory and that appendMember never calls it, so code that fills entries while reading a file probably relies on appendMember accepting whatever it is given. Rejecting children there could lose content that survives today. Putting the single-area rule into setPivotArea gives new code the safe route and leaves the permissive one as it was.

The constructor takes chart and format as primitive long and series as primitive boolean, so none of the three can be null through that route. Declaring any constructor removes the implicit one, so I also have to write out a public constructor without arguments. Without it, code that creates an empty entry and fills in the fields would stop compiling, and creation by reflection would fail. The CT_ChartFormats container tests its members with CT_ChartFormat.class.isInstance, and that gives the same answer as before.

getPivotArea returns the first child that is a CT_PivotArea, or null if there is none. With a single area there is no ambiguity. With several, the first is a sensible answer because it is also the position setPivotArea keeps. I don't want the getter to throw on duplicates: reading should work on a malformed entry, and isComplete is where a surplus gets reported.

setPivotArea walks the list with a ListIterator, puts the new area in the slot of the first existing one and removes any later ones. If there was none, it appends. Take an entry whose children are areas A and B, and a caller who wants C instead. With appendMember(C) the list becomes A, B, C. With setPivotArea(C) it becomes just C. Passing null clears every area and leaves children of other types where they are, which is why it does not simply call members.clear().

One side effect deserves care. getMembers hands out the live list's iterator, so a caller who is halfway through it and calls setPivotArea in a way that adds or removes a node will get a ConcurrentModificationException on the next step. appendMember already has that effect, and the class is marked NotThreadSafe, so I accept it. Replacing a single area in place changes no list structure and does not disturb an open iterator.

isComplete requires chart, format and series to be non-null, every child to pass isValidateMember and report a tag name, and the number of children to be exactly one. Consider an entry with chart 0, format 3, series false and no area. Today nothing distinguishes it from a finished entry; the new query answers false. After setPivotArea with an area that has its tag name, it answers true. If format is then set to null, it answers false again, where today the first sign would be the message from serialize's catch block.

The tag name matters because children are written under the name they report themselves. An area created by hand might not have one yet, and setPivotArea should not invent it, so its comment says the name must already be set. The query also stops at this entry's own level: it cannot promise that the pivot area's contents are sound, or that the underlying serializer will not fail. Its comment should say so, and the catch block's comment should not claim more than that.

Tests should pin down that an entry from the new constructor returns the same area instance it was given and is complete when that area has a tag name. They should cover setPivotArea on lists with zero, one and two areas, and with null, including a foreign child that must keep its place. For isComplete, each missing field, a missing area, a second area and a foreign child should each give false. A last case should build the same entry the old way and the new way, serialize both, and compare the text, since the two routes must write identical output.

@@ -1,9 +1,10 @@
 /*
  * Models a chart-format entry with required chart and format numbers and a series flag, written in
  * the SpreadsheetML namespace with ordered children. appendMember adds children without checking
- * them. isValidateMember accepts only CT_PivotArea. serialize writes the start tag, all three
- * attributes with no null checks, each child, then the end tag, and it prints rather than rethrows
- * any exception.
+ * them, while getPivotArea and setPivotArea work on the single pivot area the schema calls for.
+ * isValidateMember accepts only CT_PivotArea, and isComplete tells whether an entry is ready to be
+ * written. serialize writes the start tag, all three attributes with no null checks, each child,
+ * then the end tag, and it prints rather than rethrows any exception.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,7 +31,7 @@
     public Long chart;
     /**
      * chart and format have no default and are written unconditionally, so both must be set before
-     * serialize, or toString throws and output stops.
+     * serialize, or toString throws and output stops. isComplete reports when either is missing.
      */
     @Nonnull
     public Long format;
@@ -44,6 +46,23 @@
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+    //--------------------constructors--------------------
+    /**
+     * Creates an empty entry, whose numbers and pivot area are still to be filled in.
+     */
+    public CT_ChartFormat() {
+    }
+
+    /**
+     * Creates an entry with everything it needs to be written.
+     */
+    public CT_ChartFormat(long chart, long format, boolean series, CT_PivotArea pivotArea) {
+        this.chart = chart;
+        this.format = format;
+        this.series = series;
+        setPivotArea(pivotArea);
+    }
+
     //--------------------get/append members--------------------
     public Iterator<OfficeElement> getMembers() {
         // Returns the live list's iterator, so removal through it edits this element's children.
@@ -54,12 +73,61 @@
         members.add(member);
     }
 
+    @Nullable
+    public CT_PivotArea getPivotArea() {
+        // The first one wins if appendMember was given several.
+        for (OfficeElement member : members) {
+            if (CT_PivotArea.class.isInstance(member)) {
+                return (CT_PivotArea) member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes pivotArea the only pivot area, in the place of the first present one, or clears them all
+     * when it is null. Other children stay. The area must already have its tag name.
+     */
+    public void setPivotArea(@Nullable CT_PivotArea pivotArea) {
+        CT_PivotArea pending = pivotArea;
+        ListIterator<OfficeElement> itr = members.listIterator();
+        while (itr.hasNext()) {
+            if (CT_PivotArea.class.isInstance(itr.next())) {
+                if (pending == null) {
+                    itr.remove();
+                } else {
+                    itr.set(pending);
+                    pending = null;
+                }
+            }
+        }
+        if (pending != null) {
+            members.add(pending);
+        }
+    }
+
     public boolean isValidateMember(OfficeElement member) {
         // Only CT_PivotArea passes. This is advisory, since appendMember never calls it.
         if (CT_PivotArea.class.isInstance(member)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether all three attributes are set and the only child is one named pivot area. It does
+     * not look inside the pivot area.
+     */
+    public boolean isComplete() {
+        if (chart == null || format == null || series == null) {
+            return false;
+        }
+        for (OfficeElement member : members) {
+            if (!isValidateMember(member) || member.getTagName() == null) {
+                return false;
+            }
+        }
+        return members.size() == 1;
     }
 
     //--------------------serialize--------------------
@@ -99,7 +167,8 @@
             serializer.endTag(NS, nodeName);
         } catch (Exception e) {
             // Any exception is reduced to two lines on standard error, and the caller continues
-            // unaware of it.
+            // unaware of it. Asking isComplete first rules out gaps in this entry itself, but not
+            // failures inside the pivot area or the serializer.
             java.lang.System.err.println("CT_ChartFormat");
             java.lang.System.err.println(e);
         }
